The end-pointer test packs several unrelated checks into a single method, so the first one that fails hides all the others. Its reset check is also weak. It resets only after the end of speech has been found and silence has followed, a point where a tone might count as a new start with no reset at all. Give each end-pointer behaviour its own test. Also pin down that a reset in the middle of speech makes the detector forget what it has heard. Every check made today must remain.

The method that detects start and end of speech does much more than its name says. It sets up an active end-pointer, runs it over silence, tone and silence, and compares the results. It then resets the same object and looks for a new start. After that it builds a second end-pointer with an empty configuration, and finally a third that is never initialized. These are four separate promises of the class, and only the first two share any state.

JUnit stops a method at its first failed assertion. If one value in the twelve-entry list changes, the reset, the inactive configuration and the DETECT_ERROR result are never looked at, and the report names only the utterance. Whoever reads it has to fix one thing before learning whether anything else is broken. With one method per promise, each failure stands on its own and the method name says which behaviour went wrong.

The weaker spot is the reset check. The expected list is 1, 1, 3, 5, 5, 5, 5, 5, 5, 2, 1, 1, so by the time the reset is called the detector has reported its end and given two more blocks the same code as the opening silence. That suggests it is already back in its waiting state. A tone there may well be reported as SPEECH_START even if resetEndpointingDetection did nothing. I can't be sure of that from the Java side, but a check that may pass without the call it is meant to cover is not enough.

The moment that really tests a reset is during speech. In the list the first tone block gives 3 and the next one gives 5. So if I feed two silent blocks and two tone blocks, the detector is in the middle of speech, and a further tone block without a reset should give 5 again. With a working reset in between, that same block has to be SPEECH_START. The two outcomes differ, so the assertion can only hold if the reset does its job.

I want a second reset check as well, because finding a start says nothing about the timing that follows. After resetting once more, with the detector again just past a start, I run the full utterance and expect the usual twelve codes. A reset that did nothing would leave the detector in speech, so the opening silent blocks would most likely give 5 rather than 1. Leftover silence or speech counts could also move the 2 away from index 9. Comparing the whole list catches both kinds of leftover, where a single block would not.

To do this without copying the setup, I turn the existing lines into two private helpers. One builds the end-pointer at 16000 with the stop-on-end-of-speech entry, asserts that it is active and returns it. The other takes an end-pointer, feeds it the twelve blocks and asserts the list. The assertion sits inside the second helper, so the expected string and the comment explaining index 9 stay in one place. Returning the string and comparing it in each test would also work, but then the literal would need a constant or a second copy.

I considered a shared field filled in a @Before method and decided against it. Two of the tests need an end-pointer that is deliberately not set up this way, one with an empty configuration and one never initialized, so a common fixture would be wasted on them and slightly misleading. A helper called only where it is wanted makes it plain which state each test begins from.

In the mid-speech test I keep the two silent blocks ahead of the tone instead of opening with the tone. That way the first four blocks repeat the start of the known utterance exactly, and the expected 3 and 5 follow from the list already asserted. I compare the fourth block by its text, "5", as the list does, because SPEECH_START and DETECT_ERROR are the only constants these checks use and I don't want to guess the name of another. The assertion matters: it proves the detector really was in speech before the reset, so the test can't pass for the wrong reason.

Nothing existing is dropped. The reset after a finished utterance keeps its own test, with the utterance run first so the state is the same as today. The inactive configuration and the uninitialized end-pointer keep their assertions and comments and move into methods of their own. The method name for start and end detection stays, now covering just that. The file header speaks of a first and a second test, which stops being true, so its wording has to follow.

One thing still has to be checked by running it: the mid-speech expectations rest on the native detector clearing all of its state on reset, which the method's name promises but these lines do not prove. If the full utterance came out differently after such a reset, I would treat that as a finding about the reset and not loosen the expected list. No production code is involved, and the imports already cover everything the new tests use.

@@ -1,9 +1,9 @@
 /*
- * Exercises the native end-pointer and the file wrapper under Robolectric. The first test feeds
- * EndPointerOEM 100 ms blocks of 16 kHz samples, either silence or a 440 Hz sine, and checks the
- * result for each block. It then checks that a reset lets speech start be found again, that a
- * configuration without the stop-on-end-of-speech entry leaves end-pointing inactive, and that an
- * end-pointer never initialized reports DETECT_ERROR. The second test writes three bytes through
+ * Exercises the native end-pointer and the file wrapper under Robolectric. The end-pointer tests
+ * feed EndPointerOEM 100 ms blocks of 16 kHz samples, either silence or a 440 Hz sine, and check
+ * the result for each block. They check that a reset forgets speech after its end and during it,
+ * that a configuration without the stop-on-end-of-speech entry leaves end-pointing inactive, and
+ * that one never initialized reports DETECT_ERROR. The file test writes three bytes through
  * FileSystemOEM, reads them back, checks the size, removes the file and checks that it can no
  * longer be opened for reading.
  */
@@ -40,13 +40,18 @@
         return s;
     }
 
-    @Test
-    public void detectsStartAndEndOfSpeechOverNativeElvis() {
+    /** An initialized end-pointer that stops on the end of speech. */
+    private static EndPointer activeEndPointer() {
         EndPointer ep = new EndPointerOEM(16000);
         Vector<String> config = new Vector<String>();
         config.add(EndPointer.VST_OEM_AUDIO_VAD_STOP_ON_END_OF_SPEECH + "=1");
         ep.initialize(config);
         assertTrue(ep.isEndPointingActive());
+        return ep;
+    }
+
+    /** Feeds one whole utterance to a fresh or reset end-pointer and checks every block. */
+    private static void assertUtteranceDetected(EndPointer ep) {
         // silence, 300 ms of speech, 700 ms of silence: the end comes 500 ms after the speech
         List<String> types = new ArrayList<String>();
         // Twelve blocks make 1.2 s; only blocks 2, 3 and 4 (i >= 2 && i < 5) carry the tone.
@@ -57,17 +62,51 @@
         // falls on the block ending at 1000 ms, 500 ms after the tone stops at the end of block 4
         // (500 ms).
         assertEquals("[1, 1, 3, 5, 5, 5, 5, 5, 5, 2, 1, 1]", types.toString());
+    }
 
+    @Test
+    public void detectsStartAndEndOfSpeechOverNativeElvis() {
+        assertUtteranceDetected(activeEndPointer());
+    }
+
+    @Test
+    public void resetAfterTheEndOfSpeechFindsTheStartAgain() {
+        EndPointer ep = activeEndPointer();
+        assertUtteranceDetected(ep);
         // After the reset, one tone block on its own is reported as SPEECH_START again, as for a
         // fresh start.
         ep.resetEndpointingDetection();
         assertEquals(EndPointer.EpType.SPEECH_START, ep.detectEndPointing(buffer(true)));
+    }
 
+    @Test
+    public void resetDuringSpeechForgetsTheSpeechHeardSoFar() {
+        EndPointer ep = activeEndPointer();
+        // The same four blocks that open the utterance: two of silence, two of the tone.
+        ep.detectEndPointing(buffer(false));
+        ep.detectEndPointing(buffer(false));
+        assertEquals(EndPointer.EpType.SPEECH_START, ep.detectEndPointing(buffer(true)));
+        // The second tone block carries the speech on, so it is not another start.
+        assertEquals("5", ep.detectEndPointing(buffer(true)).toString());
+        // Without the reset a third tone block would carry it on as well.
+        ep.resetEndpointingDetection();
+        assertEquals(EndPointer.EpType.SPEECH_START, ep.detectEndPointing(buffer(true)));
+        // Reset in speech once more: no earlier block may shift the start or the end.
+        ep.resetEndpointingDetection();
+        assertUtteranceDetected(ep);
+    }
+
+    @Test
+    public void staysInactiveWithoutTheStopOnEndOfSpeechEntry() {
         EndPointer off = new EndPointerOEM(16000);
         // An empty configuration has no VST_OEM_AUDIO_VAD_STOP_ON_END_OF_SPEECH entry, so
         // end-pointing stays inactive.
         off.initialize(new Vector<String>());
         assertFalse(off.isEndPointingActive());
+    }
+
+    @Test
+    public void reportsAnErrorWhenNeverInitialized() {
         // This EndPointerOEM is never passed to initialize, so detection gives DETECT_ERROR even
         // for a tone block.
         assertEquals(EndPointer.EpType.DETECT_ERROR, new EndPointerOEM(16000).detectEndPointing(buffer(true)));
